Code that has a list of Wj_mb_t beans and wants the ones with certain values has to compare getters by hand. The boxed zt, qx and zzrq values make `==` an easy mistake. A Long passed where zt expects an Integer never matches and gives no warning. A property also cannot be named by its string name.

Callers should be able to:
- refer to any of the fifteen properties by name and read its value;
- state required values, including a required null;
- test one bean, or filter a collection, against them.

Values of the wrong type should be rejected. The bean's computed serialization identity must not change.

Today the bean only holds fifteen nullable values and hands them back unchanged through its getters. Any code that selects beans from a collection has to spell out one comparison per property, and it must handle null on either side. The comments on the fields already name two traps in that hand-written code. zt is a boxed Integer, so `==` only reliably agrees with `equals` inside the -128 to 127 cache. qx and zzrq are boxed Longs, so unboxing an unset one throws NullPointerException. Nothing in the class helps a caller avoid either trap, and nothing lets a caller name a property by its string name when the wanted property arrives as text.

The class javadoc sets the main constraint. There is no serialVersionUID, so the id is computed from the class's name, modifiers, interfaces, fields, and its non-private constructors and methods. Putting public methods such as a matches() or a getProperty(String) on the bean itself would change that computed id, and streams written earlier would fail with InvalidClassException. Declaring a serialVersionUID now would change the id too, unless it happened to equal the computed value. I rule out both.

What the computation does not include is nested member types, as far as I know. A nested enum or static class compiles to a class of its own. If its code touches the bean only through public getters, javac needs no synthetic accessor on the outer class. So I put the whole feature into two nested types that use nothing but the existing public API. The bean's own members stay exactly as they are: fields, constructors, accessors and toString.

The first type is an enum, Field, with one constant per property in declaration order, the same order toString uses. Each constant carries the property name exactly as spelled in the bean and its Java type: String for twelve of them, Long for qx and zzrq, Integer for zt. Each constant implements an abstract read(Wj_mb_t) by calling the matching getter, so it returns the value boxed and unchanged. A static forProperty(String) looks a constant up by name. An unknown name, or null, gives an IllegalArgumentException naming what was asked for rather than a null. I use constant-specific bodies instead of reflection. The file does not use any bean-introspection library, and reflection by name would give up the type information that the second type needs for checking. The constants omit @Override on read so the code stays valid on older language levels that a commons-lang 2 project may still target.

The second type is Example, a static final class holding required values in an EnumMap keyed by Field. A caller builds one in either of two ways:
- where(Field, Object), or where(String, Object) for a property name that arrives as text;
- Example.of(probe), which takes every non-null property of a probe bean as a condition.

The probe route alone would be ambiguous, because an unset field and a field that must be null look the same on a bean. That is why where() accepts null as an expected value meaning "must be null". of() skips nulls, and its comment says to use where() when a null is required. Naming the same property twice replaces the earlier value, which is plain EnumMap put behaviour.

where() checks the value's type against the Field's type. Without the check, where(Field.ZT, 200L) would compare a Long with an Integer through equals, which is always false, and the Example would silently match nothing. With the check, that call throws IllegalArgumentException with the message "Property zt holds java.lang.Integer, not java.lang.Long". A null value skips the check, since null fits every property. A null Field fails with a NullPointerException, from getType() when the value is non-null and from the EnumMap refusing a null key when the value is null.

matches(candidate) returns false for a null candidate. Otherwise it walks the conditions in Field order. For each one it reads the candidate's value through the constant and applies the rule: an expected null requires an actual null, and anything else requires expected.equals(actual). Equality therefore always goes through equals. That closes the boxing trap the zt comment describes, and because nothing is unboxed, an unset qx or zzrq can no longer throw. An Example with no conditions matches every non-null bean.

filter(collection) applies matches to each element in iteration order. It returns a new ArrayList and leaves the input untouched. It accepts a Collection of any subtype so callers with narrower lists can pass them directly.

For a concrete case, take a candidate with mc "A", zt built as new Integer(200), and wjlx "x", and a probe with mc "A" and zt built as Integer.valueOf(200).
- Under present hand-written code using `==` on getZt(), the two 200s are separately boxed and the comparison can be false.
- Example.of(probe) records two conditions, MC and ZT. matches compares "A" with "A" and 200 with 200 through equals, so it returns true.
- The candidate's wjlx plays no part because the probe left it null.
- A second candidate with mc "A" and zt unset fails on the ZT condition: 200.equals(null) is false.
- where(Field.ZT, null) on a fresh Example accepts only that second candidate.

Several comments need to change with this. The header comment should mention that property-by-name access and selection by example now exist alongside the bean. The class javadoc should explain why the new code lives in nested types and why the outer class must keep relying only on public accessors from them. The zt comment gets a sentence saying the matching compares by equals, so readers of that warning know where the safe comparison already lives. The qx and zzrq comment stays true as it is, and so does the toString comment.

New imports are needed for ArrayList, Collection, EnumMap, List and Map. Nothing else in the file changes, so every existing caller that builds the bean and uses its accessors compiles and behaves as before.

A test should check each of the following:
- forProperty resolves all fifteen names to constants whose read returns what the matching getter returns.
- An unknown name throws IllegalArgumentException.
- Separately boxed Integer 200 values match.
- A Long for zt is rejected with the message above.
- An expected null matches only a null.
- An empty Example matches any non-null bean but not null.
- filter keeps input order.
- ObjectStreamClass.lookup(Wj_mb_t.class).getSerialVersionUID() equals the value recorded before the new types existed. This is the check that proves the serialized identity survived.

@@ -2,11 +2,18 @@
  * Serializable bean of fifteen nullable values: twelve Strings, the Longs qx and zzrq and the
  * Integer zt. Its accessors store and return each value unchanged. It declares no
  * serialVersionUID, so its serialized form is tied to the exact class structure. The cgfs and beiz
- * fields match Tbwj_jbxx_t by name and type.
+ * fields match Tbwj_jbxx_t by name and type. The nested Field enum names each property and reads
+ * it through its getter, and the nested Example class selects beans whose properties equal given
+ * values.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -14,7 +21,9 @@
 /**
  * With no serialVersionUID declared, serialization computes one from the class's name, fields and
  * methods. Adding or changing a member here therefore makes streams written earlier fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Field and Example are nested types of their own and
+ * reach the bean only through its public getters, so they add nothing to that computation; keep
+ * it that way by not giving them access to the private fields.
  */
 public class Wj_mb_t implements Serializable {
 
@@ -42,7 +51,7 @@
     /**
      * zt is the only Integer here; compare it with equals, since == on boxed values matches
      * reliably only within the -128 to 127 cache, and two separately boxed 200s may differ under
-     * ==.
+     * ==. Example compares every property, zt included, with equals.
      */
     private Integer zt	= null;
     private String zzr	= null;
@@ -52,6 +61,89 @@
     private String jgmc	= null;
     private String wjlx	= null;
     private String mbysbh	= null;
+
+    /**
+     * The fifteen properties by name and Java type, in declaration order. Each constant reads its
+     * value through the public getter, returning it boxed and unchanged.
+     */
+    public enum Field {
+        ID("id", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getId(); }
+        },
+        MC("mc", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getMc(); }
+        },
+        QX("qx", Long.class) {
+            public Object read(Wj_mb_t bean) { return bean.getQx(); }
+        },
+        CGFS("cgfs", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getCgfs(); }
+        },
+        FLWD("flwd", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getFlwd(); }
+        },
+        CGML("cgml", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getCgml(); }
+        },
+        BEIZ("beiz", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getBeiz(); }
+        },
+        ZT("zt", Integer.class) {
+            public Object read(Wj_mb_t bean) { return bean.getZt(); }
+        },
+        ZZR("zzr", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getZzr(); }
+        },
+        ZZRMC("zzrmc", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getZzrmc(); }
+        },
+        ZZRQ("zzrq", Long.class) {
+            public Object read(Wj_mb_t bean) { return bean.getZzrq(); }
+        },
+        ZZJGBH("zzjgbh", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getZzjgbh(); }
+        },
+        JGMC("jgmc", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getJgmc(); }
+        },
+        WJLX("wjlx", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getWjlx(); }
+        },
+        MBYSBH("mbysbh", String.class) {
+            public Object read(Wj_mb_t bean) { return bean.getMbysbh(); }
+        };
+
+        private final String property;
+        private final Class<?> type;
+
+        Field(String property, Class<?> type) {
+            this.property = property;
+            this.type = type;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        public abstract Object read(Wj_mb_t bean);
+
+        /**
+         * Looks a property up by the name used in the bean; an unknown name or null throws
+         * IllegalArgumentException.
+         */
+        public static Field forProperty(String property) {
+            for (Field field : values()) {
+                if (field.getProperty().equals(property)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Wj_mb_t property: " + property);
+        }
+    }
 
 
     public String getId() {
@@ -197,4 +289,76 @@
             .toString();
     }
 
+    /**
+     * Selects beans by example. Each property given to where() must equal the candidate's value
+     * under equals(), so qx, zzrq and zt compare by value at any magnitude; an expected null
+     * matches only a null. Properties never given take no part, and an Example with none matches
+     * every non-null bean.
+     */
+    public static final class Example {
+
+        private final Map<Field, Object> expected = new EnumMap<Field, Object>(Field.class);
+
+        /**
+         * Takes every property set on the probe as a condition. Properties left null on the probe
+         * are not conditions; use where() to require a null.
+         */
+        public static Example of(Wj_mb_t probe) {
+            Example example = new Example();
+            for (Field field : Field.values()) {
+                Object value = field.read(probe);
+                if (value != null) {
+                    example.where(field, value);
+                }
+            }
+            return example;
+        }
+
+        /**
+         * Requires the property to hold the value. A value of another type, such as a Long for
+         * zt, could never match and throws IllegalArgumentException. Giving the same property
+         * again replaces the earlier value.
+         */
+        public Example where(Field field, Object value) {
+            if (value != null && !field.getType().isInstance(value)) {
+                throw new IllegalArgumentException("Property " + field.getProperty() + " holds "
+                    + field.getType().getName() + ", not " + value.getClass().getName());
+            }
+            expected.put(field, value);
+            return this;
+        }
+
+        public Example where(String property, Object value) {
+            return where(Field.forProperty(property), value);
+        }
+
+        public boolean matches(Wj_mb_t candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            for (Map.Entry<Field, Object> entry : expected.entrySet()) {
+                Object wanted = entry.getValue();
+                Object actual = entry.getKey().read(candidate);
+                if (wanted == null ? actual != null : !wanted.equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching candidates in iteration order as a new list; the input is left
+         * as it is.
+         */
+        public List<Wj_mb_t> filter(Collection<? extends Wj_mb_t> candidates) {
+            List<Wj_mb_t> result = new ArrayList<Wj_mb_t>();
+            for (Wj_mb_t candidate : candidates) {
+                if (matches(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
+
 }
